When one of the player service tests fails, the message says almost nothing: "expected:<2> but was:<0>", or just an AssertionError for a boolean check. It doesn't say which step of a multi-step scenario failed or what the player and session were doing at that point. The repeat, shuffle and error scenarios chain several commands, so working backwards from a bare mismatch is slow. Each failing check should name the step and report the player's state, loaded track, position, saved index, session state and latest toast. No check should be dropped or loosened.

The repeat test in this class runs a chain of actions: play a track, run it to its end, change the repeat state, run it to its end again. Every assertion is bare. `assertEquals(2, prefs.getCurrentSongIndex())` appears twice in the repeat-off part. A failure there reports "expected:<2> but was:<0>" and a line number. It says nothing about whether the player is stopped, playing, or stuck in ERROR, or which track is actually loaded. The `assertTrue`/`assertFalse` checks are worse: a failed `assertFalse(player().isPlaying())` is an AssertionError with no message at all.

The cause is that the checks pass no message, and nothing in the class collects the state that would explain a failure. What I want is a message on every assertion that names the step and snapshots the state. Better failure output is the diagnostics this file can offer. The tests print nothing while they pass, and I want to keep it that way, so the information belongs in the assertion messages and not in console output.

The snapshot has one hard constraint: it must not touch the player. JUnit evaluates the message argument eagerly, before the check runs. If the snapshot called `getCurrentPosition()` or `isPlaying()` on the real player while it sits in ERROR, the shadow could report an invalid-state error. The service would then react, perhaps by reloading a track, and the diagnostics would change the very thing being tested. So the new `describe` helper reads only shadow-side values: `getState()`, `getDataSource()` and `getCurrentPositionRaw()` on the shadow. It also reads the saved index from preferences, the controller's playback state (null-checked, since a session may not have published one yet) and `ShadowToast.getTextOfLatestToast()`. None of these drive the player or the service. I put a comment on the helper that says so, so a later maintainer doesn't swap in the friendlier player calls.

The loaded data source needs its own treatment. A `DataSource` probably prints as a raw URL with the client id suffix, or as an object identity, and neither tells me which playlist entry is loaded. The file already builds the expected source for any index through `source(int)`. A small `loadedTrack()` helper can compare the loaded source against `source(i)` for each song and report "track 0", "track 1" or "track 2". It reports "nothing" when no source is set, and "an unknown source" otherwise. This uses the same equality the assertions use, so the message and the check cannot disagree about which track is loaded.

I considered one message per test instead of one per assertion. That loses the step, and the step is exactly what is missing. "repeat off, end of track 1" and "repeat off, end of track 2" precede identical checks on the saved index. So `describe` takes a step label and puts it first. Each assertion passes the label of the step it follows. The label is the same for consecutive checks after one action, because they describe the same moment.

For the repeat scenario the labels follow the sequence. "repeat off, play(1)" covers the load and the playing check. "repeat off, end of track 1" covers the move to track 2. "repeat off, end of track 2" covers the stop that must not wrap. After that come "repeat all, end of track 2" and "repeat one, end of track 0". The last check compares `player().getCurrentPosition() < 1000`. Its message carries the raw position, so a failure shows how far past the restart point the player really is. The bare boolean hides that.

Here is an example. Suppose the repeat-off stop breaks and the index wraps. Today the message is "expected:<2> but was:<0>". With the change, the message reads "repeat off, end of track 2: player state=..., loaded track 0, position=..., saved index=0, session state=..., latest toast=none". The wrap is then visible in the loaded track, not only in the index, and the player state shows whether the next track was started or merely prepared.

The shuffle loop needs a label that carries the iteration. It alternates `skipToNext` and `skipToPrevious` five times. A failure today says only that two numbers were equal, which does not even identify the step. The label becomes "shuffle step 3 (previous from index 2)", built from `i`, the parity that picks the command, and `before`. I compute it once per iteration and pass it into `describe` for both checks. `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` both exist in JUnit 4, and the file already imports `assertNotEquals`, so the overloads resolve without new imports.

The error test gains the most from the latest toast in the snapshot. The online part expects the error toast and track 1. The offline part expects no toast, track 1 still loaded, index 1 and a stopped player. The second offline error expects the shadow state ERROR. Any failure there now shows the toast text, the shadow state and the loaded track together. A wrong reload and a missing reload look very different in that output. The refused stream check after `ShadowMediaPlayer.addException` gets the label "refused stream" as well.

The last test pauses on `ACTION_AUDIO_BECOMING_NOISY` and then plays radio offline. For the pause, the session state is the interesting field. The second assertion already compares it, and the first, `assertFalse(player().isPlaying())`, now carries it too. The wake lock check is a plain boolean. Its message, "offline radio play", now comes with the player and session state, which shows whether the service started anything before deciding it was offline.

Edge cases in the helpers themselves: `controller.getPlaybackState()` can be null, so I print "none" for it. The latest toast can be null, and string concatenation already prints that as "null". I prefer "none" for symmetry, so I map it explicitly. `loadedTrack()` loops over `songs.size()`, which is three here, and handles a null source before the unknown case. Both helpers are private, so nothing outside the class depends on them.

Every check keeps its expected value, its actual expression and its polarity. `assertEquals` stays `assertEquals`, the `< 1000` bound stays, and the ERROR state check stays. Only messages are added. The comments in the tests remain true: the repeat-off comment, the mid-track repeat-one comment, the shuffle loop comment and the "second error triggers no reload" comment all describe behaviour that is unchanged. The only new import is none. `PlaybackStateCompat`, `ShadowMediaPlayer`, `ShadowToast` and `DataSource` are all imported already.

What I should confirm before relying on it is that a failing assertion now prints the step label and each snapshot field in a readable line. An easy way is to break one expectation locally, for example expect index 1 after the repeat-off stop, and read the message. A passing run must look exactly as it does now. The helpers only format values, so they cannot make a passing test fail, as long as they never call the player itself.

@@ -86,6 +86,36 @@
         return DataSource.toDataSource(url(index));
     }
 
+    /** Which playlist entry the player has loaded, matched the same way the assertions compare sources. */
+    private String loadedTrack() {
+        DataSource loaded = shadowOf(player()).getDataSource();
+        if (loaded == null) {
+            return "nothing";
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (source(i).equals(loaded)) {
+                return "track " + i;
+            }
+        }
+        return "an unknown source";
+    }
+
+    /**
+     * A failure message: the step, then player and session state. Reads shadow fields only; calling the
+     * player itself in a state that does not allow it would report an error and make the service react.
+     */
+    private String describe(String step) {
+        ShadowMediaPlayer shadow = shadowOf(player());
+        PlaybackStateCompat session = controller.getPlaybackState();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return step + ": player state=" + shadow.getState()
+                + ", loaded " + loadedTrack()
+                + ", position=" + shadow.getCurrentPositionRaw()
+                + ", saved index=" + prefs.getCurrentSongIndex()
+                + ", session state=" + (session == null ? "none" : session.getState())
+                + ", latest toast=" + (toast == null ? "none" : toast);
+    }
+
     private void play(int index) {
         // The service takes the current index from preferences, so it is saved before the play
         // command is sent.
@@ -109,31 +139,31 @@
     public void trackEndFollowsRepeatState() {
         prefs.saveRepeatState(RepeatState.REPEAT_OFF);
         play(1);
-        assertEquals(source(1), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
-        finishTrack();
-        assertEquals(source(2), shadowOf(player()).getDataSource());
-        assertEquals(2, prefs.getCurrentSongIndex());
+        assertEquals(describe("repeat off, play(1)"), source(1), shadowOf(player()).getDataSource());
+        assertTrue(describe("repeat off, play(1)"), player().isPlaying());
+        finishTrack();
+        assertEquals(describe("repeat off, end of track 1"), source(2), shadowOf(player()).getDataSource());
+        assertEquals(describe("repeat off, end of track 1"), 2, prefs.getCurrentSongIndex());
         // With repeat off, the end of the last track stops playback and leaves the index at 2
         // instead of wrapping.
         finishTrack();
-        assertFalse(player().isPlaying());
-        assertEquals(2, prefs.getCurrentSongIndex());
+        assertFalse(describe("repeat off, end of track 2"), player().isPlaying());
+        assertEquals(describe("repeat off, end of track 2"), 2, prefs.getCurrentSongIndex());
 
         prefs.saveRepeatState(RepeatState.REPEAT_ALL);
         play(2);
         finishTrack();
-        assertEquals(source(0), shadowOf(player()).getDataSource());
-        assertEquals(0, prefs.getCurrentSongIndex());
+        assertEquals(describe("repeat all, end of track 2"), source(0), shadowOf(player()).getDataSource());
+        assertEquals(describe("repeat all, end of track 2"), 0, prefs.getCurrentSongIndex());
 
         prefs.saveRepeatState(RepeatState.REPEAT_ONE);
         // The repeat state is read when a track ends, so changing it mid-track takes effect.
         // Repeat-one reloads track 0, and a position under one second shows it started over rather
         // than carrying on.
         finishTrack();
-        assertEquals(source(0), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
-        assertTrue(player().getCurrentPosition() < 1000);
+        assertEquals(describe("repeat one, end of track 0"), source(0), shadowOf(player()).getDataSource());
+        assertTrue(describe("repeat one, end of track 0"), player().isPlaying());
+        assertTrue(describe("repeat one, end of track 0"), player().getCurrentPosition() < 1000);
     }
 
     @Test
@@ -144,14 +174,15 @@
         // loaded source must match the saved index.
         for (int i = 0; i < 5; i++) {
             int before = prefs.getCurrentSongIndex();
+            String step = "shuffle step " + i + (i % 2 == 0 ? " (next" : " (previous") + " from index " + before + ")";
             if (i % 2 == 0) {
                 controls.skipToNext();
             } else {
                 controls.skipToPrevious();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotEquals(before, prefs.getCurrentSongIndex());
-            assertEquals(source(prefs.getCurrentSongIndex()), shadowOf(player()).getDataSource());
+            assertNotEquals(describe(step), before, prefs.getCurrentSongIndex());
+            assertEquals(describe(step), source(prefs.getCurrentSongIndex()), shadowOf(player()).getDataSource());
         }
     }
 
@@ -161,8 +192,9 @@
         // While online, an error shows a toast and moves on to the next track, from 0 to 1.
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(service.getString(R.string.error_cannot_play), ShadowToast.getTextOfLatestToast());
-        assertEquals(source(1), shadowOf(player()).getDataSource());
+        assertEquals(describe("online error on track 0"), service.getString(R.string.error_cannot_play),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("online error on track 0"), source(1), shadowOf(player()).getDataSource());
         // Cleared so the offline part below can assert that no toast was shown.
         ShadowToast.reset();
 
@@ -170,20 +202,20 @@
         setOffline();
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(source(1), shadowOf(player()).getDataSource());
-        assertEquals(1, prefs.getCurrentSongIndex());
-        assertFalse(player().isPlaying());
+        assertNull(describe("offline error on track 1"), ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("offline error on track 1"), source(1), shadowOf(player()).getDataSource());
+        assertEquals(describe("offline error on track 1"), 1, prefs.getCurrentSongIndex());
+        assertFalse(describe("offline error on track 1"), player().isPlaying());
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The second error triggers no reload, so the player stays in ERROR.
-        assertEquals(ShadowMediaPlayer.State.ERROR, shadowOf(player()).getState());
+        assertEquals(describe("second offline error"), ShadowMediaPlayer.State.ERROR, shadowOf(player()).getState());
 
         // a stream the device refuses
         ShadowMediaPlayer.addException(source(2), new IOException("refused"));
         play(2);
-        assertEquals("Data error!", ShadowToast.getTextOfLatestToast());
-        assertFalse(player().isPlaying());
+        assertEquals(describe("refused stream"), "Data error!", ShadowToast.getTextOfLatestToast());
+        assertFalse(describe("refused stream"), player().isPlaying());
     }
 
     @Test
@@ -191,15 +223,17 @@
         play(0);
         service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player().isPlaying());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertFalse(describe("headphones unplugged"), player().isPlaying());
+        assertEquals(describe("headphones unplugged"), PlaybackStateCompat.STATE_PAUSED,
+                controller.getPlaybackState().getState());
 
         // Set directly on the field; an offline radio play must not leave the wake lock held.
         service.playerType = PlayerType.PLAY_RADIO;
         setOffline();
         controls.play();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((PowerManager.WakeLock) ReflectionHelpers.getField(service, "wakeLock")).isHeld());
+        assertFalse(describe("offline radio play"),
+                ((PowerManager.WakeLock) ReflectionHelpers.getField(service, "wakeLock")).isHeld());
     }
 
     private void setOffline() {
